The write operations of the registry wrapper (set an integer, a string or a list of strings, delete a key or a section) return nothing. They discard the exit status of jregistry.exe, and setStrings also gives up silently when it cannot find a separator. A caller that stores a configuration value has no way to tell whether it was written. Each write and delete should tell the caller whether it succeeded, so that callers can react to a failed write. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every writer in Registry follows the same pattern. It builds a command line in a StringBuffer, starting with the quoted path to jregistry.exe, the operation flag, -db, -key and the optional -section and -name. It hands that to Runtime.exec and then loops on p.waitFor() until it returns without being interrupted. The value that waitFor returns, which is the process exit status, is thrown away, and the method returns void. The class comment says this directly: writers ignore both the output and the exit code.

That means a caller cannot tell a successful setString from one where the tool refused the key, could not open the database, or never ran properly. setStrings adds a second silent path. When every candidate separator in its test string also occurs somewhere in the values, sepChar stays 0 and the method returns before any command is built. Nothing is written, and the comment beside it describes that as returning silently. One caller builds a Registry on the HKLM database, which is probably the case where a write is most likely to fail. From the caller's side, a failure there looks exactly like a success.

The information is already on hand. Process.waitFor returns the exit status once the process ends, so a writer only has to keep that value instead of discarding it. I will change the five writers (setStrings, setInteger, setString, deleteKey, deleteSection) to return boolean: true when jregistry.exe ran and exited with status zero, false otherwise. Treating zero as success is the usual process convention, and I am assuming the tool follows it. The readers show nothing about what the tool's non-zero codes mean, so I will not try to interpret them further.

I considered returning the raw int status so callers could tell failure reasons apart. That breaks down for setStrings. When it finds no separator it never starts a process, so there is no status to return. I would have to invent a sentinel such as -1, which could clash with a real exit code from the tool. A boolean avoids the clash and answers the one question callers have, which is whether the value was stored. Throwing an exception on failure would be the other obvious route. It would change behaviour for every existing caller that currently carries on after a failed write, and the task rules that out.

Changing the return type from void to boolean is source compatible. Any statement that calls setString or deleteKey and ignores the result still compiles and does the same thing. The only caller I know of constructs the object with the HKLM selector, and that call is unaffected. The getters are not touched. getInteger still falls back to defVal, getString and getStrings still return null on empty output, and all three keep their current return types.

The wait loop appears five times in the writers, and each copy would need the same change to capture the status. Rather than edit each copy, I will add one private helper. It takes the finished command string, calls exec, retries waitFor on InterruptedException exactly as the loops do now, and returns whether the captured status equals zero. Each writer then ends its command construction with a single return of that helper's result. The comment about interrupts not ending the wait sits only on getInteger's loop, which stays as it is, so I will repeat it on the helper's loop. The retry behaviour itself stays the same: an interrupt is still swallowed and the wait continues.

The status variable in the helper has to be definitely assigned for the compiler, so I initialise it to -1. The loop only exits after waitFor has returned normally and stored the real status, so the -1 is never what the method returns. Starting the process and waiting for it stay exactly as they are, as does the command text each writer builds. The flags, the quoting in setString and setStrings, the decimal rendering in setInteger and deleteSection's lack of -name are all untouched. The tool receives byte-for-byte the same command line as before.

In setStrings, the early exit becomes return false. This is the one case where the method reports failure without running anything. The comment above it has to change from saying the method returns silently to saying it returns false. The class header comment also becomes wrong and needs rewording: writers still ignore the tool's output, but they now report whether the tool exited with status zero.

Here is an example. Suppose setInteger("Server", "Port", 7) is called and jregistry.exe exits with status 1, perhaps because the key is not writable. Today the loop calls waitFor, gets 1, discards it, and the method returns normally with nothing to check. After the change, the helper gets 1 from waitFor, compares it with zero and returns false, and setInteger passes that false to the caller. If the tool exits with 0, the same call returns true. Both cases send the same command line, ending in " -name Port 7".

A second example covers the setStrings separator path. Suppose the values together contain every character of the test string, including the space and all ten digits. The loop over test finds no free separator and sepChar stays 0. Today the method returns with no indication; afterwards it returns false, and in both versions no process is started. With an ordinary pair such as {"a!b","c"}, '!' is present and '@' is chosen, exactly as before. The command ends with "@a!b@c" in quotes, and the result depends only on the tool's exit status.

One edge case stays out of scope. The helper does not drain the writer's standard output, any more than the current loops do. A writer that prints a lot could still fill the pipe, but the tool probably prints little or nothing for set and delete operations. Reading that output is a separate concern from reporting the exit status.

A test should replace jregistry.exe under a temporary COMMON_TOP with a small script whose exit code can be chosen. It should check that each writer returns true when the script exits with 0 and false when it exits with a non-zero code. It should also check that setStrings returns false without running the script when the values contain every candidate separator. Finally, it should confirm that a call statement ignoring the result still compiles and that the command line the script receives is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes product registry values by running jregistry.exe with option flags. Every call
  * builds a command line from the database name, the product key and an optional section and name,
  * then runs it and waits for it to finish. Readers parse the tool's standard output. Writers
- * ignore both the output and the exit code.
+ * ignore the output and return true only when the tool exits with status zero, false
+ * otherwise.
  */
 package com.oblato.wgpr;
 
@@ -130,7 +131,7 @@
 		return null;
 	}
 
-	public void setStrings(String section, String name, String[] values) throws IOException {
+	public boolean setStrings(String section, String name, String[] values) throws IOException {
 		// Candidate separator characters, tried in order.
 		String test = "!@#$%^&*()_+{}|:<>?~-=[];',.` 1234567890";
 		
@@ -147,8 +148,8 @@
 			}
 		}
 		// If every candidate appears somewhere in the values, nothing is written and the method
-		// returns silently.
-		if (sepChar == 0) return;
+		// returns false without running the tool.
+		if (sepChar == 0) return false;
 	
 		/* Construct the system command string. */
 		buf = new StringBuffer();
@@ -161,15 +162,10 @@
 		buf.append("\"");
 		
 		/* Run the system command and wait for it's completion. */
-		Process p = Runtime.getRuntime().exec(buf.toString());
-		boolean doWait = true;
-		while(doWait) {
-			try { p.waitFor(); doWait = false; }
-			catch (InterruptedException ie) { }
-		}
-	}
-
-	public void setInteger(String section, String name, int value) throws IOException {
+		return runWriteCommand(buf.toString());
+	}
+
+	public boolean setInteger(String section, String name, int value) throws IOException {
 		/* Construct the system command string. */
 		StringBuffer buf = new StringBuffer();
 		buf.append(command).append(" -setInteger -db ").append(db).append(" -key ").append(key);
@@ -179,15 +175,10 @@
 		buf.append(" ").append((new Integer(value)).toString());
 
 		/* Run the system command and wait for it's completion. */
-		Process p = Runtime.getRuntime().exec(buf.toString());
-		boolean doWait = true;
-		while(doWait) {
-			try { p.waitFor(); doWait = false; }
-			catch (InterruptedException ie) { }
-		}
-	}
-
-	public void setString(String section, String name, String value) throws IOException {
+		return runWriteCommand(buf.toString());
+	}
+
+	public boolean setString(String section, String name, String value) throws IOException {
 		/* Construct the system command string. */
 		StringBuffer buf = new StringBuffer();
 		buf.append(command).append(" -setString -db ").append(db).append(" -key ").append(key);
@@ -197,15 +188,10 @@
 		buf.append(" \"").append(value).append("\"");
 
 		/* Run the system command and wait for it's completion. */
-		Process p = Runtime.getRuntime().exec(buf.toString());
-		boolean doWait = true;
-		while(doWait) {
-			try { p.waitFor(); doWait = false; }
-			catch (InterruptedException ie) { }
-		}
-	}
-
-	public void deleteKey(String section, String name) throws IOException {
+		return runWriteCommand(buf.toString());
+	}
+
+	public boolean deleteKey(String section, String name) throws IOException {
 		/* Construct the system command string. */
 		StringBuffer buf = new StringBuffer();
 		buf.append(command).append(" -deleteKey -db ").append(db).append(" -key ").append(key);
@@ -213,15 +199,10 @@
 		if (name != null) buf.append(" -name ").append(name);
 
 		/* Run the system command and wait for it's completion. */
-		Process p = Runtime.getRuntime().exec(buf.toString());
-		boolean doWait = true;
-		while(doWait) {
-			try { p.waitFor(); doWait = false; }
-			catch (InterruptedException ie) { }
-		}
-	}
-
-	public void deleteSection(String section) throws IOException {
+		return runWriteCommand(buf.toString());
+	}
+
+	public boolean deleteSection(String section) throws IOException {
 		/* Construct the system command string. */
 		StringBuffer buf = new StringBuffer();
 		// Unlike the other commands, this one sends no -name option.
@@ -229,12 +210,22 @@
 		if (section != null) buf.append(" -section ").append(section);
 
 		/* Run the system command and wait for it's completion. */
-		Process p = Runtime.getRuntime().exec(buf.toString());
-		boolean doWait = true;
-		while(doWait) {
-			try { p.waitFor(); doWait = false; }
-			catch (InterruptedException ie) { }
-		}
+		return runWriteCommand(buf.toString());
+	}
+
+	/**
+	 * Runs a write command, waits for it to finish and reports whether it exited with status zero.
+	 */
+	private boolean runWriteCommand(String cmd) throws IOException {
+		Process p = Runtime.getRuntime().exec(cmd);
+		int status = -1;
+		boolean doWait = true;
+		// waitFor is retried until it returns normally. An interrupt does not end the wait.
+		while(doWait) {
+			try { status = p.waitFor(); doWait = false; }
+			catch (InterruptedException ie) { }
+		}
+		return status == 0;
 	}
 
 	private static void main(String[] args) {
